The vehicle permission check lumps vehicles and trailers together. A fleet manager or asset admin whose only asset right is a trailer right, such as editing trailers, still counts as able to manage vehicles. Code that guards vehicle updates with that check therefore lets a trailer-only user through.

Vehicle rights and trailer rights should be answerable separately, including add, edit and delete for each kind. The combined "manage equipment" and "add assets" answers must stay exactly as they are today, so the equipment screens keep their current behaviour.

Today `canManageVehicles` asks two questions through `hasAnyPermission`. The first is whether the user holds one of the two asset roles, fleet manager or asset admin. The second is whether the user holds any of six asset permissions: add, edit and delete, each for vehicles and for trailers. Its own comment spells out the outcome: an asset admin with only `PERM_EDIT_TRAILER` passes. The method is named for vehicles, but a trailer-only right satisfies it. `canManageEquipment` simply forwards to it, so today the two names mean the same thing.

The cause is that one array mixes two asset kinds, and no method answers for one kind alone. The vehicle update receiver refuses work when `canManageVehicles` is false. A user with only trailer rights therefore gets through a gate that is meant for vehicles. The equipment switching dialog uses `canManageEquipment`, and there the combined meaning is the right one. The fix must narrow the vehicle answer without changing the equipment answer.

I want three vehicle permissions and three trailer permissions kept as separate groups. I also want the two asset roles named once instead of being repeated as inline arrays. I plan three private static arrays next to the `Companion` field: the roles, the vehicle permissions and the trailer permissions. `canAdministerAssets` will pass the role array to `hasAnyPermission`. Java accepts an array for a varargs parameter, so that call behaves as it does today.

Next I add a small private helper. Given a user id and a set of kind-specific permissions, it returns `canAdministerAssets(userId) && hasAnyPermission(userId, kindPermissions)`. That is the same role-and-any shape `canManageVehicles` uses now, but with the second list passed in. `canManageVehicles` becomes the helper applied to the vehicle array, and the new `canManageTrailers` is the helper applied to the trailer array. The finer checks `canEditVehicles`, `canEditTrailers`, `canDeleteVehicles` and `canDeleteTrailers` are the helper applied to a single permission. They require the role, because the only rule this file has for editing or deleting assets already requires it.

Adding follows the other existing rule. `canAddAssets` needs no role, and its doc comment says so against `canManageVehicles`. So `canAddVehicles` and `canAddTrailers` each check a single add permission without a role. `canAddAssets` becomes their logical or. Any of `PERM_ADD_VEHICLE` or `PERM_ADD_TRAILER` still gives true, and neither gives false, so its answer is unchanged. The trailer receiver probably calls it only to decide whether a trailer may be created, and it could later move to `canAddTrailers`. That change lives outside this class and is not part of this work.

`canManageEquipment` must keep its present answer. It becomes `canManageVehicles(userId) || canManageTrailers(userId)`. Expanded, that is (role and any vehicle permission) or (role and any trailer permission). This factors into role and any of the six permissions, which is exactly today's expression. I give it a doc comment stating the combined meaning, because a reader can no longer treat it as a plain alias.

Example one: an asset admin holds only `PERM_EDIT_TRAILER`. Under the present lines, `canManageVehicles` and `canManageEquipment` both return true. Under the new lines, `canManageVehicles` returns false because none of the three vehicle permissions is granted. `canManageTrailers` returns true, `canEditTrailers` returns true, and `canManageEquipment` still returns true through the trailer branch. The vehicle update gate now refuses this user, which is what the task asks for.

Example two: a fleet manager holds only `PERM_DELETE_VEHICLE`. Today `canManageVehicles` is true, and after the change it is still true. `canDeleteVehicles` is true. `canManageTrailers`, `canEditTrailers` and `canDeleteTrailers` are false. `canManageEquipment` is true before and after. A user with `PERM_ADD_VEHICLE` and no role fails every manage, edit and delete check, as before. That user passes `canAddVehicles` and `canAddAssets`, also as before for the latter.

I also considered keeping one six-entry list and asking callers to pass a kind flag. That would make every existing call site choose a kind, and the combined answer would still need its own name. Separate named methods keep all current names working with their current argument lists. Only `canManageVehicles` changes its answer, and only for users whose sole asset rights are trailer rights.

Edge cases. A user without an account gets an empty permission set from `getPermissions`, so every new check is false, matching the other checks. Passing an empty array to `hasAnyPermission` returns false, but the helper never receives one, because each caller passes either a constant array or at least one permission. The static arrays are private. They are initialised once and never handed out in a way a caller could modify them, since `hasAnyPermission` only reads its argument.

Cost is another consideration. `canManageEquipment` now may look the account up up to four times: role and vehicles, then role and trailers. Each `hasAnyPermission` call fetches the permission set anew, and the existing comment already acknowledges this. These checks run on user actions, not in tight loops, so I am leaving that as it is rather than reshaping the look-up.

Comments must stay true. The comment in `canManageVehicles` currently describes the trailer-only admin as passing, and that becomes false, so I rewrite it to state the vehicle-only rule and the failing example. The remark that each `hasAnyPermission` call looks the account up again stays true. The doc comment on `canAddAssets` gains a sentence relating it to the two new add checks. The class header gains a sentence saying vehicle and trailer rights are checked separately and the equipment checks combine both.

Tests should pin down several things. `canManageVehicles` must be false for an asset admin holding only trailer permissions, and true for a role holder with any single vehicle permission. `canManageTrailers` must mirror that for trailers. `canManageEquipment` must return the same value as the old six-permission expression across a role/no-role by vehicle/trailer/none grid. `canAddAssets` must still be true with either add permission and no role. The per-action edit and delete checks must require a role. Every check must be false when no account is found.

No names that other code relies on disappear or change their parameters. Every existing call site still compiles. The only caller that can get a different answer is the one guarding vehicle updates with `canManageVehicles`, and that difference is the intended one.

@@ -2,8 +2,9 @@
  * Answers permission, feature and user-record questions about a user id. Permissions come from the
  * account helper's account for that id, and users and features from the user database helper. Many
  * public methods are alternate names that forward to the same few look-ups. A user with no account
- * gets an empty permission set, so every permission check for that user is false. The Companion
- * turns an asset's device into a VbusDeviceType.
+ * gets an empty permission set, so every permission check for that user is false. Vehicle and
+ * trailer rights are checked separately; the equipment and add-asset checks combine both. The
+ * Companion turns an asset's device into a VbusDeviceType.
  */
 package com.solnonia.vtlib.util;
 
@@ -22,6 +23,9 @@
 
 public final class UserUtils {
    public static final Companion Companion = new Companion();
+   private static final UserPermission[] ASSET_ROLES = new UserPermission[]{UserPermission.PERM_IS_FLEET_MANAGER, UserPermission.PERM_IS_ASSET_ADMIN};
+   private static final UserPermission[] VEHICLE_PERMISSIONS = new UserPermission[]{UserPermission.PERM_ADD_VEHICLE, UserPermission.PERM_EDIT_VEHICLE, UserPermission.PERM_DELETE_VEHICLE};
+   private static final UserPermission[] TRAILER_PERMISSIONS = new UserPermission[]{UserPermission.PERM_ADD_TRAILER, UserPermission.PERM_EDIT_TRAILER, UserPermission.PERM_DELETE_TRAILER};
    private final UserDbHelper userDbHelper;
    private final AccountHelper accountGeneral;
 
@@ -49,15 +53,45 @@
    }
 
    public final boolean canManageVehicles(long userId) {
-      // This needs both a role (fleet manager or asset admin) and at least one of the six add,
-      // edit or delete permissions for vehicles or trailers. For example, an asset admin with only
-      // PERM_EDIT_TRAILER passes, but PERM_ADD_VEHICLE without either role fails. Each
+      // This needs both a role (fleet manager or asset admin) and at least one of the add, edit or
+      // delete permissions for vehicles. Trailer permissions do not count here: an asset admin with
+      // only PERM_EDIT_TRAILER fails, and so does PERM_ADD_VEHICLE without either role. Each
       // hasAnyPermission call looks the account up again.
-      return this.hasAnyPermission(userId, new UserPermission[]{UserPermission.PERM_IS_FLEET_MANAGER, UserPermission.PERM_IS_ASSET_ADMIN}) && this.hasAnyPermission(userId, new UserPermission[]{UserPermission.PERM_ADD_VEHICLE, UserPermission.PERM_ADD_TRAILER, UserPermission.PERM_EDIT_VEHICLE, UserPermission.PERM_EDIT_TRAILER, UserPermission.PERM_DELETE_VEHICLE, UserPermission.PERM_DELETE_TRAILER});
+      return this.canManageAssetKind(userId, VEHICLE_PERMISSIONS);
+   }
+
+   /**
+    * The trailer counterpart of canManageVehicles: a role plus at least one trailer permission.
+    */
+   public final boolean canManageTrailers(long userId) {
+      return this.canManageAssetKind(userId, TRAILER_PERMISSIONS);
+   }
+
+   public final boolean canEditVehicles(long userId) {
+      return this.canManageAssetKind(userId, UserPermission.PERM_EDIT_VEHICLE);
+   }
+
+   public final boolean canEditTrailers(long userId) {
+      return this.canManageAssetKind(userId, UserPermission.PERM_EDIT_TRAILER);
+   }
+
+   public final boolean canDeleteVehicles(long userId) {
+      return this.canManageAssetKind(userId, UserPermission.PERM_DELETE_VEHICLE);
+   }
+
+   public final boolean canDeleteTrailers(long userId) {
+      return this.canManageAssetKind(userId, UserPermission.PERM_DELETE_TRAILER);
+   }
+
+   /**
+    * Needs a fleet manager or asset admin role and at least one of the given permissions.
+    */
+   private final boolean canManageAssetKind(long userId, UserPermission... kindPermissions) {
+      return this.canAdministerAssets(userId) && this.hasAnyPermission(userId, kindPermissions);
    }
 
    public final boolean canAdministerAssets(long userId) {
-      return this.hasAnyPermission(userId, new UserPermission[]{UserPermission.PERM_IS_FLEET_MANAGER, UserPermission.PERM_IS_ASSET_ADMIN});
+      return this.hasAnyPermission(userId, ASSET_ROLES);
    }
 
    public final boolean isAdmin(long userId) {
@@ -132,15 +166,34 @@
       return this.hasAnyPermission(userId, UserPermission.PERM_EDIT_JOB_SITES);
    }
 
+   /**
+    * Vehicles or trailers: a fleet manager or asset admin role plus any one of the six vehicle or
+    * trailer permissions.
+    */
    public final boolean canManageEquipment(long userId) {
-      return this.canManageVehicles(userId);
-   }
-
-   /**
-    * Unlike canManageVehicles, this requires no fleet manager or asset admin role.
+      return this.canManageVehicles(userId) || this.canManageTrailers(userId);
+   }
+
+   /**
+    * Unlike canManageVehicles, this requires no fleet manager or asset admin role. It is true
+    * when either canAddVehicles or canAddTrailers is.
     */
    public final boolean canAddAssets(long userId) {
-      return this.hasAnyPermission(userId, UserPermission.PERM_ADD_VEHICLE, UserPermission.PERM_ADD_TRAILER);
+      return this.canAddVehicles(userId) || this.canAddTrailers(userId);
+   }
+
+   /**
+    * Like canAddAssets, this requires no role.
+    */
+   public final boolean canAddVehicles(long userId) {
+      return this.hasAnyPermission(userId, UserPermission.PERM_ADD_VEHICLE);
+   }
+
+   /**
+    * Like canAddAssets, this requires no role.
+    */
+   public final boolean canAddTrailers(long userId) {
+      return this.hasAnyPermission(userId, UserPermission.PERM_ADD_TRAILER);
    }
 
    public final User findUser(long userId) {
